Two of the centre guide tests each spell out the same way from the guide to the reset login password screen: choosing the reset option, checking which screen starts and building it from that intent. If the route to that screen changes, both copies must be corrected alike. That route should be written once, with both tests still checking everything they check now.

Two tests here reach the reset login password screen, and both do it with the same statements. Each calls mergeOption with R.id.tv_guide_merge_reset, then passes the intent that next hands back for GuideResetLoginPasswordActivity to Robolectric.buildActivity, and finishes with setup().get(). Apart from one blank line the two passages are identical. Neither test is about this route: one goes on to type a code, the other to look at the pre-filled phone. The route is a precondition that happens to be written out twice, so a new option id or a different way of building the screen has to be followed in both places.

I want a small private helper, resetScreen, which takes the open GuideWithCentreActivity and returns the reset activity. It belongs right after mergeOption, because it is built on top of it. I considered letting the helper do the sign-in as well, since the first test calls centre with TestApp.PHONE and TestApp.PASSWORD immediately before choosing the option. That does not suit the second test, which checks the guide itself between those two steps: the account text must contain the phone, and centre.isFinishing() must be false. Taking the guide as a parameter leaves those assertions where they are, before the option is tapped. Changing mergeOption to build the next screen would also be wrong, as it takes any option id and not every option has to lead to the reset screen.

The calls keep their order. Today, for a guide opened with TestApp.PHONE, the first test taps tv_guide_merge_reset, waits for GuideResetLoginPasswordActivity, builds it, and then sets "123456" in et_set_verifyCode. With the helper the same tap, wait and build run inside resetScreen(centre), and the test sets "123456" on the activity that comes back. In the second test the value compared with et_set_mobile is still TestApp.PHONE, read from a screen built from the same intent. Going through next matters here: it is given the expected class, so a wrong navigation should still fail there and not later on a missing view. The helper therefore must not build the activity from a fresh intent.

mergeOption is probably declared to throw a checked exception, given the reflective f.get on the popup field just above the new helper, so resetScreen declares throws Exception too. Both tests already call mergeOption directly, so they need nothing new in their signatures. All the types involved are already used in these passages, so no import is needed. The helper is private, and the other login tests that call GuideCentreJobTest.next to chain their own screens are not affected, because next itself is not touched.

No new test case is called for, since the two existing tests are the helper's only users and exercise it fully. What they have to pin down stays the same: the reset option leads to the reset screen, and that screen opens with the signed-in phone. One small difference is that a failure on the way there now has resetScreen in its stack trace, with the calling test one frame further out, which still makes clear which test broke.

@@ -79,6 +79,15 @@
         ((PopupWindow) f.get(centre)).getContentView().findViewById(option).performClick();
     }
 
+    /** Chooses the reset option in the centre guide and opens the reset screen it leads to. */
+    private static GuideResetLoginPasswordActivity resetScreen(GuideWithCentreActivity centre) throws Exception {
+        mergeOption(centre, R.id.tv_guide_merge_reset);
+        // Built from the intent the guide really starts, so the screen gets the extras it would
+        // get in the app.
+        return Robolectric.buildActivity(GuideResetLoginPasswordActivity.class,
+                next(centre, GuideResetLoginPasswordActivity.class)).setup().get();
+    }
+
     /** The centre guide's merge option signs the account in as it is; the guide is then done. */
     @Test
     public void centreGuideMergeSignsIn() throws Exception {
@@ -111,9 +120,7 @@
         user.addProperty("ACCESS_UNIFY_FLAG", "0");
         try {
             GuideWithCentreActivity centre = centre(TestApp.PHONE, TestApp.PASSWORD);
-            mergeOption(centre, R.id.tv_guide_merge_reset);
-            GuideResetLoginPasswordActivity reset = Robolectric.buildActivity(GuideResetLoginPasswordActivity.class,
-                    next(centre, GuideResetLoginPasswordActivity.class)).setup().get();
+            GuideResetLoginPasswordActivity reset = resetScreen(centre);
             ((EditText) reset.findViewById(R.id.et_set_verifyCode)).setText("123456");
             // The confirmation differs from the new password only in its last two digits, so the
             // first submit must be refused on the mismatch alone.
@@ -156,10 +163,7 @@
             // an option is chosen.
             assertEquals(true, TestApp.text(centre, R.id.tv_guide_merge_centre_accounts).contains(TestApp.PHONE));
             assertFalse(centre.isFinishing());
-            mergeOption(centre, R.id.tv_guide_merge_reset);
-
-            GuideResetLoginPasswordActivity reset = Robolectric.buildActivity(GuideResetLoginPasswordActivity.class,
-                    next(centre, GuideResetLoginPasswordActivity.class)).setup().get();
+            GuideResetLoginPasswordActivity reset = resetScreen(centre);
             // The reset screen comes pre-filled with the signed-in phone.
             assertEquals(TestApp.PHONE, ((EditText) reset.findViewById(R.id.et_set_mobile)).getText().toString());
             reset.findViewById(R.id.btn_set_verify).performClick();
